The two page titles of the pseudocode details pager are fixed the moment the adapter is built, so the host screen can never change what the code or output tab says. A natural use is marking the output tab after a run, for example to show that the last run failed or produced new text, without rebuilding the adapter and its fragments. Callers also have to hard-code 0 and 1 to mean "code page" and "output page". Callers should be able to replace either title at runtime, have the tabs show it, and refer to each page by a named position.

Today the adapter takes title1 and title2 in its constructor and stores them in package-private fields. getPageTitle returns title1 for position 0, title2 for position 1, and null for anything else. Nothing ever writes those fields again. The only way for the host to show a different title is to make a new adapter. That would also recreate the child fragments, and the code and output fragments hold editor and output state that the host reaches through getPseudocodeCodeFragment and getPseudocodeOutputFragment. The container fragment already drives the output page by calling actionProcessCode and refreshing the code page, so it has the right moment to update a tab label. It just has no way to do it.

I want a public method on the adapter that takes a page position and a new title. It writes the matching field and then calls notifyDataSetChanged. That call is what makes the change visible. A tab strip wired to the pager through the adapter's data set observer probably rebuilds its tabs from getPageTitle when notified. The pager itself asks getItemPosition about each page. FragmentPagerAdapter does not override that, so by default it answers "unchanged", and the existing fragments stay where they are.

The positions 0 and 1 are spread as bare literals across getItem, getPageTitle and instantiateItem. A caller of the new setter would have to repeat them. So I am adding two public constants, POSITION_CODE for 0 and POSITION_OUTPUT for 1, and using them in all three methods and in the setter. The values stay 0 and 1, so getCount, the page order and every existing result are unchanged. The constants only give the numbers a name that the host can also use, for example when moving the pager to the output page.

I considered adding two separate setters, one per title. A single method that takes a position fits the way the rest of the class is written, since getPageTitle and instantiateItem both switch on position. I also considered letting the host assign title1 and title2 directly, since the fields are package-private. That would skip notifyDataSetChanged and leave the tabs showing the old text, which is exactly the gap being closed. Setting the fields stays possible, but the method is the supported route.

Unknown positions need a decision. getPageTitle quietly returns null for them, and getItem treats anything other than 0 as the output page. For a setter, silently ignoring a bad position would hide a caller bug. Writing it to the output title, the way getItem falls through, would be surprising. So the setter throws IllegalArgumentException naming the position for anything other than POSITION_CODE or POSITION_OUTPUT, and it does not notify in that case. The comment in getPageTitle about positions other than 0 and 1 having no title stays true, because those values have not changed. Passing null as a title is allowed. It makes getPageTitle return null for that page, which is the same answer the method already gives for unknown positions.

Take an adapter built with "Code" and "Output". Today getPageTitle(1) returns "Output", and it keeps returning that for the adapter's whole life. With the new method, calling it with POSITION_OUTPUT and "Output (error)" sets title2. After that, getPageTitle(1) returns "Output (error)", getPageTitle(0) still returns "Code", and the fragments cached in codeEditorFragment and codeOutputFragment are untouched. Calling it with position 2 throws "Unknown page position: 2" and leaves both titles as they were.

Callers are not affected unless they opt in. The constructor signature, getCount, the fragment getters and the instantiateItem caching all behave as before. The existing uses in the container fragment compile and get the same fragments.

A test should cover several things. Each valid position updates only its own title. The adapter's registered DataSetObserver is notified once per successful call. An invalid position throws and leaves both titles unchanged. A test should also check that POSITION_CODE and POSITION_OUTPUT map to the same pages getItem already produces, the code fragment for POSITION_CODE and the output fragment for POSITION_OUTPUT.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 
 public class PseudocodeSectionsPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the pseudocode code page. */
+    public static final int POSITION_CODE = 0;
+    /** Position of the output page. */
+    public static final int POSITION_OUTPUT = 1;
 
     String title1;
     String title2;
@@ -37,7 +42,7 @@
     public Fragment getItem(int position) {
 
         // Any position other than 0 yields the output fragment.
-        if(position == 0){
+        if(position == POSITION_CODE){
             codeEditorFragment = PseudocodeDetailsCodeFragment.newInstance();
             return codeEditorFragment;
         } else{
@@ -50,13 +55,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CODE:
                 return title1;
-            case 1:
+            case POSITION_OUTPUT:
                 return title2;
         }
         // Positions other than 0 and 1 have no title.
         return null;
+    }
+
+    /**
+     * Replaces the title of the page at the given position and tells the pager that its data
+     * changed, so an attached tab strip picks up the new text. The fragments themselves are kept.
+     *
+     * @throws IllegalArgumentException if the position is neither the code nor the output page
+     */
+    public void setPageTitle(int position, String title) {
+        switch (position) {
+            case POSITION_CODE:
+                title1 = title;
+                break;
+            case POSITION_OUTPUT:
+                title2 = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        notifyDataSetChanged();
     }
 
     public PseudocodeDetailsCodeFragment getPseudocodeCodeFragment() {
@@ -77,11 +102,11 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
-            case 0:
+            case POSITION_CODE:
                 codeEditorFragment = (PseudocodeDetailsCodeFragment) createdFragment;
                 break;
 
-            case 1:
+            case POSITION_OUTPUT:
                 codeOutputFragment = (PseudocodeDetailsOutputFragment) createdFragment;
                 break;
         }
